The nearby-goods list can only ever show the one list it was built with. The adapter reads a list it does not own, and offers nothing for replacing it on refresh or adding another page when the user scrolls further. So paging means either building a new adapter, which loses the scroll position, or changing the shared list and notifying by hand. There is also no way to tell the user at the bottom of the list that more goods are loading or that the end has been reached. The list should support refreshing, appending pages and a bottom status row.

Today the adapter stores the list it receives by reference in nearBuyBean and never changes it. The class comment says this plainly: whoever changes the list must also notify the adapter. getItemCount returns nearBuyBean.size(), and onBindViewHolder assumes every position is a goods row, casting straight to Myholder. The activity passes bean.getData() straight into a freshly made adapter inside setAdapter and keeps no reference to it. So the only way to show a second page is probably to build another adapter, which resets the scroll position and reloads every image.

The feature I want has three parts. The adapter replaces its contents on a pull-to-refresh. It appends a page at the end without redrawing what is already there. It shows one extra row at the bottom that says either that the next page is loading or that there is nothing more. These all rest on the adapter knowing its own data, so the first decision is ownership of the list.

The code itself suggests an obvious alternative: keep the reference and append into the caller's list. I am not doing that. The list comes from a response bean, and mutating it from inside the adapter would quietly change data the caller still holds. Whether that list is mutable at all is not guaranteed either. Instead the adapter keeps its own final ArrayList and copies the constructor argument into it. The one caller only passes the list and never touches it afterwards, so copying costs it nothing. The same constructor call keeps compiling and shows the same rows. The header comment has to change with this, because "held by reference and only read here" stops being true. A side effect of copying is that a null argument simply leaves the list empty. Today a null would fail in getItemCount.

For updates I add setData and appendData. setData clears, copies and calls notifyDataSetChanged. A refresh can change anything, so a coarse notify is honest there. appendData records the current size as the start and adds the page. It then calls notifyItemRangeInserted(start, data.size()), so existing rows are not rebound and their images are not reloaded. An empty or null page returns early and fires no notification.

The footer is a second view type. getItemViewType returns TYPE_ITEM for positions below nearBuyBean.size() and TYPE_FOOTER for the one position after them. getItemCount adds one only when the footer state is not FOOTER_NONE. The state constants are public because the activity has to pass them when it starts or finishes a page load. setFooterState compares the old and new states so it can send the right notification. If a footer is there before and after, the footer position gets a change. If the footer appears, it gets an insert, and if it goes away, a remove. Setting the same state twice does nothing. Using notifyDataSetChanged there would be simpler but would rebind every row just to flip one line of text.

I build the footer row in code as a centred, full-width TextView rather than adding a layout file. It is one line of text, and keeping it in the adapter keeps this feature to one file. Its vertical padding is 12 dp converted through the display density. The goods rows keep their existing 6-pixel RoundedCorners unchanged, because that is a separate matter. onBindViewHolder checks for FooterHolder first and sets "加载中..." for the loading state and "没有更多了" otherwise. It then returns before the Myholder cast, which would otherwise throw a ClassCastException on the footer. Footer holders are only ever recycled as footers because RecyclerView pools by view type, so no click listener is ever left on them.

Take an example. The activity builds the adapter with 10 goods, so getItemCount is 10 under both the present and the new code, and positions 0 to 9 are goods. Then the user scrolls down and the activity calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 reports TYPE_FOOTER, and notifyItemInserted(10) animates the loading row in. Once the next 10 goods arrive, appendData records start as 10 and notifies the range 10 to 19, and the footer shifts to position 20 without being rebound. With the footer still showing, the count is 21. setFooterState(FOOTER_END) then only changes position 20, and its text becomes the end message.

Now compare a refresh. Under the present code, the activity would have to mutate bean.getData() and call notifyDataSetChanged itself, or swap in a new adapter. Under the new code it calls setData with the fresh list. If it passes null, the count becomes 0 plus the footer if one is set, rather than crashing.

There are edge cases around ordering. If appendData runs while the footer is shown, the inserted range starts exactly at the old footer position, which is the correct insertion point, and the footer moves down. If setFooterState(FOOTER_NONE) is called when no footer is shown, the early return prevents a bogus notifyItemRemoved. The activity probably lays the list out with a LinearLayoutManager. With a grid the footer would take only one span, and that still has to be checked in the activity. If it is a grid, a span-size lookup would be needed there, not here.

The activity is the other place that will need work later: keep a reference to the adapter, call appendData and the footer methods from its scroll listener, and call setData on refresh. Nothing in the current constructor call has to change for this class to compile or behave as before. With no footer state set, the row count, binding and click behaviour of the goods rows stay exactly what they are.

A test should check several things. Construction copies the list, so mutating the passed list afterwards does not change getItemCount. appendData notifies an inserted range starting at the previous size with the page size. getItemCount and getItemViewType include the footer only when a state other than FOOTER_NONE is set. setFooterState sends insert, change or remove notifications according to the transition, and nothing for a repeated state. Binding the footer position must not throw, and each state must show its own text.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby goods in a RecyclerView. Each row shows a picture with rounded corners, a title, a
  * final price with a currency sign and a sold count. Tapping a row opens DetailActivity with that
- * item's id as the goodId extra. The list is held by reference and only read here, so whoever
- * changes it must also notify the adapter.
+ * item's id as the goodId extra. The adapter copies the list it is given into its own list, so
+ * later changes to the caller's list do not show up here; use setData to replace the goods on a
+ * refresh and appendData to add a page. An optional footer row at the bottom says that the next
+ * page is loading or that there is nothing more to load.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,23 @@
 import com.belsadex.tkbd.moudle.network.bean.NearByBean;
 import com.belsadex.tkbd.ui.activity.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByAdapter extends RecyclerView.Adapter {
 
-    private List<NearByBean.DataBean> nearBuyBean;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there is nothing more to load. */
+    public static final int FOOTER_END = 2;
+
+    private final List<NearByBean.DataBean> nearBuyBean = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
      * Glide's RoundedCorners radius is in pixels, so the rounding is 6 px on every screen density.
@@ -39,18 +54,73 @@
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
     public NearByAdapter(List<NearByBean.DataBean> nearBuyBean, Context context) {
-        this.nearBuyBean = nearBuyBean;
+        if (nearBuyBean != null) {
+            this.nearBuyBean.addAll(nearBuyBean);
+        }
         this.context = context;
+    }
+
+    public void setData(List<NearByBean.DataBean> data) {
+        nearBuyBean.clear();
+        if (data != null) {
+            nearBuyBean.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<NearByBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = nearBuyBean.size();
+        nearBuyBean.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int position = nearBuyBean.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < nearBuyBean.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new Myholder(LayoutInflater.from(context).inflate(R.layout.item_nearbuy, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mTvState.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         Myholder myholder = (Myholder) viewHolder;
         // Captured as final so the click listener opens the item bound at this moment. Rebinding
         // the holder replaces the listener along with the item.
@@ -74,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return nearBuyBean.size();
+        return nearBuyBean.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -97,4 +167,17 @@
             mTvcouponPrice = view.findViewById(R.id.item_nearbuy_num);
         }
     }
+
+    /**
+     * The single footer row; its whole view is the status text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvState;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mTvState = view;
+        }
+    }
 }
